ReflectionLookup has two lookups, one over fields and one over no-argument methods, that repeat the same class-hierarchy walk almost line for line. They share the static-member skip, the accessibility check, the broad catch and the type check on the result. Only how members are listed, filtered and read differs. Any fix to that shared policy now has to be made twice and kept in step by hand. The shared walk should exist once, and the two lookups should keep exactly their present results, order and silent-failure behaviour for existing callers.

Today `firstAssignableField` and `firstNoArgResult` are structurally the same method. Each returns empty for a null owner or null expected type. Each walks from `owner.getClass()` up through `getSuperclass()` and scans the declared members of every level. Each skips static members and members whose declared type does not fit. Then it calls `trySetAccessible()`, reads the value, returns it if `expectedType.isInstance(value)`, and swallows `ReflectiveOperationException`, `RuntimeException` and `LinkageError`. Only three things differ: `getDeclaredFields()` versus `getDeclaredMethods()`, the candidate filter, and `field.get(owner)` versus `method.invoke(owner)`. Even the comment about inaccessible members is copied, with "field" swapped for "method". This compatibility layer is exactly where the skip-and-continue policy may need tuning, so the duplication is a real maintenance hazard.

I want one private generic helper that owns the walk. It is parameterised by how to list a level's members, which non-static members are candidates, and how to read a member's value. `Field` and `Method` both extend `AccessibleObject` and implement `Member`. So the helper can bound its member type as `M extends AccessibleObject & Member`. That gives it `getModifiers()` for the static check and `trySetAccessible()` for the access check without any casts. Listing is a `Function<Class<?>, M[]>`, filtering is a `Predicate<M>`, and neither throws checked exceptions. Reading does throw checked exceptions: `Field.get` throws `IllegalAccessException`, and `Method.invoke` also throws `InvocationTargetException`. A plain `BiFunction` would force wrapping, so I add a small private functional interface whose single method declares `ReflectiveOperationException`. The existing multi-catch inside the loop still compiles and behaves the same, because the read call now declares that supertype.

There is another way: branch on a flag, or pass `Class<? extends Member>` and switch inside. That would put the field/method distinction back inside the loop and keep the two paths tangled. Passing the three varying pieces as functions keeps the helper ignorant of fields and methods. Each public method is then a single call that states only what makes it different. `Class::getDeclaredFields` and `Field::get` are exact method references. For methods I use a lambda calling `method.invoke(target)`, which avoids relying on varargs adaptation in a method reference. I give the predicate lambdas explicit parameter types so inference of `M` does not hinge on ordering.

The public signatures stay `static <T> Optional<T>` with the same parameters. So the resolver's calls, which look up a `RenderType.CompositeState` field, an `EmptyTextureStateShard` field and an `Optional`-returning no-arg method, compile and resolve unchanged. The null guard moves into the helper. The predicate lambdas capture `expectedType`, but they only run after the helper has returned early for a null `expectedType`, so no new NPE path appears. Evaluation order is also kept: the static check comes first and short-circuits before the candidate test. For methods the candidate test checks `getParameterCount() != 0` before the return type, as today. Listing the declared members still happens outside the `try`, exactly as now.

Take an owner whose class declares a static field of type `Optional`, then an instance field of type `Optional` holding null, then another holding `Optional.of("x")`, and call `firstAssignableField(owner, Optional.class)`. Today the static field is skipped. The null field passes the type filter, but `isInstance(null)` is false, so the walk continues. The third field is returned as `Optional.of(Optional.of("x"))`. With the helper, the same three members arrive in the same `getDeclaredFields()` order, the same two checks apply, and the result is identical.

For `firstNoArgResult(owner, Optional.class)` where the class has a `get(int)` returning `Optional` and a private no-arg `state()` that throws `IllegalStateException`, the result is the same both ways. `get(int)` is filtered out by parameter count. `state()` becomes accessible, its invocation raises `InvocationTargetException`, and that is caught and ignored. If nothing else matches up the hierarchy, the answer is `Optional.empty()`.

The shared comment about inaccessible members now speaks of "member", because it covers both kinds. No other comment in the file becomes false. New imports are needed for `AccessibleObject`, `Member`, `Function` and `Predicate`. `Modifier` stays, now used only inside the helper.

A test should pin down the behaviour both lookups must keep. Static members are ignored. Null values are skipped in favour of a later non-null match. Superclass members are found when the subclass has none. A throwing getter does not abort the search. A null owner or a null expected type yields empty without any exception.

@@ -1,9 +1,13 @@
 package com.telnetec.dhpe.client;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Reflection helpers with optional results for isolated add-on compatibility.
@@ -16,21 +20,35 @@
     }
 
     static <T> Optional<T> firstAssignableField(Object owner, Class<T> expectedType) {
+        return firstMember(owner, expectedType, Class::getDeclaredFields,
+                (Field field) -> expectedType.isAssignableFrom(field.getType()), Field::get);
+    }
+
+    static <T> Optional<T> firstNoArgResult(Object owner, Class<T> expectedReturnType) {
+        return firstMember(owner, expectedReturnType, Class::getDeclaredMethods,
+                (Method method) -> method.getParameterCount() == 0
+                        && expectedReturnType.isAssignableFrom(method.getReturnType()),
+                (method, target) -> method.invoke(target));
+    }
+
+    private static <M extends AccessibleObject & Member, T> Optional<T> firstMember(Object owner,
+            Class<T> expectedType, Function<Class<?>, M[]> declaredMembers, Predicate<M> candidate,
+            MemberReader<M> reader) {
         if (owner == null || expectedType == null) {
             return Optional.empty();
         }
         for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) || !expectedType.isAssignableFrom(field.getType())) {
+            for (M member : declaredMembers.apply(type)) {
+                if (Modifier.isStatic(member.getModifiers()) || !candidate.test(member)) {
                     continue;
                 }
                 try {
-                    // If we are not able to access the field, there is nothing
-                    // useful that we can do, so we should not return that field.
-                    if (!field.trySetAccessible()) {
+                    // If we are not able to access the member, there is nothing
+                    // useful that we can do, so we should not return that member.
+                    if (!member.trySetAccessible()) {
                         continue;
                     }
-                    Object value = field.get(owner);
+                    Object value = reader.read(member, owner);
                     if (expectedType.isInstance(value)) {
                         return Optional.of(expectedType.cast(value));
                     }
@@ -41,30 +59,8 @@
         return Optional.empty();
     }
 
-    static <T> Optional<T> firstNoArgResult(Object owner, Class<T> expectedReturnType) {
-        if (owner == null || expectedReturnType == null) {
-            return Optional.empty();
-        }
-        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
-            for (Method method : type.getDeclaredMethods()) {
-                if (Modifier.isStatic(method.getModifiers()) || method.getParameterCount() != 0
-                        || !expectedReturnType.isAssignableFrom(method.getReturnType())) {
-                    continue;
-                }
-                try {
-                    // If we are not able to access the method, there is nothing
-                    // useful that we can do, so we should not return that method.
-                    if (!method.trySetAccessible()) {
-                        continue;
-                    }
-                    Object value = method.invoke(owner);
-                    if (expectedReturnType.isInstance(value)) {
-                        return Optional.of(expectedReturnType.cast(value));
-                    }
-                } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
-                }
-            }
-        }
-        return Optional.empty();
+    @FunctionalInterface
+    private interface MemberReader<M> {
+        Object read(M member, Object owner) throws ReflectiveOperationException;
     }
 }
